Placement codes can be turned into their text labels, but there is no way back. Code that holds a label such as "flash-sale" must copy the table to recover its code. I want a reverse lookup that matches getPlacementName exactly and gives a clear result for text it does not know.

Today getPlacementName maps the codes 1 to 6 to "banner", "catalog", "category", "dynamic-channel", "flash-sale" and "pwp", and throws for anything else. getPlacementType simply delegates to it. Nothing in the class goes the other way. A caller that receives one of these labels and needs the int code has to write its own copy of the mapping. That copy can drift from the one here, for example if a label's spelling changes in one place but not the other.

I will add a method that takes the label and returns its code, and place it right after getPlacementName so the two tables sit next to each other and are easy to keep in step. I use a string switch because the file already uses switch for its longer tables. It also reads as a mirror of the forward mapping. I considered throwing on an unknown label, like the lower-case label methods do. For a parse, though, an unrecognised label is an ordinary outcome, not a programming error. Returning 0, which is not a valid placement code, lets callers test the result cheaply. I will not reuse the text "null" convention of the constant methods, since the result here is an int. The class header says the first group turns codes into labels, so I will extend that sentence to mention the reverse lookup.

Edge cases: matching is exact and case-sensitive, so "Banner" or " banner" give 0. A null label throws a NullPointerException, because a string switch dereferences its argument. I document this rather than guard it, in line with how hashDateOffset treats a null date. Existing methods and their results are untouched.

Examples: today there is no way to turn "flash-sale" into a code. With the new method it gives 5, and "pwp" gives 6. "Banner" gives 0. A test should check the round trip: for every code from 1 to 6, looking up getPlacementName's label gives the same code back. It should also pin 0 for unknown text and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, in three groups. The first turns small int codes into text
  * labels: the lower-case or camel-case label methods throw on unknown codes, while the upper-case
- * constant methods return the text "null" instead. The second appends parts to a StringBuilder
+ * constant methods return the text "null" instead; placement labels can also be mapped back to
+ * their codes. The second appends parts to a StringBuilder
  * that the caller supplies. The third wraps single calls: composer updates, null checks and
  * setting a Branch tracker attribute.
  */
@@ -294,6 +295,30 @@
     }
 
     /**
+     * Reverse of getPlacementName: an exact, case-sensitive label gives its code 1 to 6, so
+     * "flash-sale" gives 5. Unknown labels give 0, which is no valid code; a null label throws a
+     * NullPointerException.
+     */
+    public static int getPlacementCode(String name) {
+        switch (name) {
+            case "banner":
+                return 1;
+            case "catalog":
+                return 2;
+            case "category":
+                return 3;
+            case "dynamic-channel":
+                return 4;
+            case "flash-sale":
+                return 5;
+            case "pwp":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Accepts codes 1 to 3; other codes throw a NullPointerException.
      */
     public static String getImageScaleMode(int value) {
